Code that tracks hovering pointers has no safe way to get the scaled hover slop across SDK levels: the platform getter only exists from API 28. Offer one query that works on every supported level, with a sensible value on older devices, leaving existing queries unchanged.

The nested CoreJava class holds ViewConfiguration calls that only exist from API 28, and its comment names BuilderDescriptor as the one route into it, behind an SDK_INT check. Hover slop belongs to the same group of calls, but no guarded query leads to it. A caller that wants the value must repeat the version check and invent its own fallback, or go straight to the API 28 getter and probably hit a NoSuchMethodError on an older device.

I want a public static query that takes only the ViewConfiguration. From P upwards it delegates to CoreJava, so the platform's own value is always used where there is one. Below P, I derive the value from getScaledTouchSlop, which is long established and already scaled for the display. Looking up a platform resource by name, as the menu shortcut query does, is the other option. I see no reason to expect a hover slop resource on releases that lack the getter, so that lookup would probably find nothing and still need a fallback. Half the touch slop is a reasonable estimate, because a hovering pointer is steadier than a finger and should count as moving sooner. Returning the full touch slop would make hover detection sluggish.

On API 27 with a touch slop of 16 px, there is no answer to ask for today; the new query gives 8. With 21 px, integer division gives 10, and losing the half pixel is harmless. On API 30 the touch slop is never consulted and the result is whatever the platform reports. No Context is needed, since neither branch reads resources.

The comment on CoreJava has to name the second guarded route, or it would mislead the next reader about who depends on the check. Callers that fetch minimum and maximum fling velocities are unaffected. A test should pin both sides of the boundary: at 27 the result is half the touch slop, including an odd value, and at 28 it equals the platform hover slop even when that is not half the touch slop.

@@ -45,6 +45,19 @@
                     AndroidAbstractPackage.DescriptorKotlin(-6402554992644728L));
             return resId != 0 && resources.getBoolean(resId);
         }
+    }
+
+    /**
+     * Distance in pixels that a hovering pointer may drift before it counts as moving. From API 28
+     * the platform value is read directly; earlier levels have no such getter, so half the scaled
+     * touch slop stands in for it. A hovering pointer is steadier than a finger, so the full touch
+     * slop would be too lenient.
+     */
+    public static int getScaledHoverSlop(@NonNull final ViewConfiguration viewConfig) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return CoreJava.DescriptorKotlin(viewConfig);
+        }
+        return viewConfig.getScaledTouchSlop() / 2;
     }
 
     /**
@@ -148,8 +161,9 @@
     }
 
     /**
-     * Holds API 28 ViewConfiguration calls; BuilderDescriptor reaches CoreJava only behind its
-     * SDK_INT >= P check.
+     * Holds API 28 ViewConfiguration calls for menu shortcuts and hover slop. BuilderDescriptor
+     * and getScaledHoverSlop reach them only behind their SDK_INT >= P checks; below that level
+     * each uses its own fallback.
      */
     public abstract static class CoreJava {
         public static boolean CoreJava(final ViewConfiguration viewConfig) {
